The client sanity tests check that each mechanic fires, but almost never that it stays quiet when it should. Nothing checks that switching Sanity off also silences hurts, darkness and the low-sanity effects. Nothing checks that light never lifts sanity past 100, that two hurts in a row each cost five, or that insanity sounds stay away at fifty. A regression in any of these would pass today. Add cases that pin each limit and each off switch, so that both sides of every mechanic are covered.

Most of the tests in this class push a mechanic from its trigger side. `hurtCostsFiveSanityOnlyWhileSettingOnAndAboveOne` checks one hurt at full sanity and two exceptions. `darkDrainsFourTimesACycleWithTheDrainSound` and `lightRestoresOneEveryFortyTicks` check drain and restore in the middle of the range. `lowSanityBringsSlownessEarRingingAndFearUntilItRises` checks the effects at sanity 4. `underFiftyAnInsanitySoundPlaysNowAndThen` checks that insanity sounds occur at 40. Only the creative test touches the master switch `AmnesiaMonsters.Sanity`, and only for the counter and the sanity value in the dark. It never looks at hurts, sounds, potions or the shader with the switch off.

So there are gaps on the quiet side. A change that ignored `Sanity` in the damage path or the low-sanity effects would pass every test. So would a missing upper clamp on restores, or an insanity threshold that slipped upward. Each new case reuses a scenario the file already sets up and flips one condition.

For hurts, the existing test gives me the baseline. Sanity starts at 100, since one hurt gives 95. Twenty ticks in the default light bring no restore, since sanity is still 95 after `ticks(20)` when the second hurt lands with `SanityDamage` off. After those twenty ticks the server player can be hurt again, since health drops from 18 to 16. A test that hurts, waits twenty ticks and hurts again with everything on should therefore end at health 16 and sanity 90. Today nothing shows that the cost repeats rather than firing once per session or once per test.

The second hurt case turns off `AmnesiaMonsters.Sanity` instead of `SanityDamage`. The player still takes the two points, so health is 18. Sanity is expected to stay at 100, because with the whole system off the damage handler probably returns early as the tick handler does. The creative test already shows the tick handler doing so: counter and sanity are left alone. Pinning the same for hurts makes the switch mean one thing everywhere.

For the restore ceiling I reuse the exact setup of the light test: counter 150, 151 ticks, default light. From 80 that gives four restores and ends at 84. From 98 the same four restores would reach 102 unclamped. The new case asserts 100. Creative mode already resets sanity to 100, so 100 is clearly the top the handler works with. A restore loop without a bound is a plausible slip, and no existing test would catch it.

The dark case with Sanity off mirrors the drain test: light 0, sanity 80, counter 150. With the switch on that run ends at 76 with four drain sounds. With it off it should end at 80 with the counter still at 150 and no `amnesiamonsters:sanity.Drain` entry in the world's sound log. The creative test checks the counter for two ticks. This one runs a full cycle and adds the sound log, which is what a player would notice first.

The low-sanity case mirrors the phosphor test: sanity 4, counter 26, one tick. With Sanity off I expect no potion under key 2 in `Main.player.activePotions`, no `Earring` sound, no shader group on `field_147707_d`, and `field_74326_T` left false. The existing test ends with the shader null and the flag false after undoing them. So those are presumably the resting values, and the new case starts from them without touching them. I read key 2 through `get(2)`, as the existing test does. Since the comment speaks of a key, `get` on a missing key should give null rather than throw.

For insanity sounds, the existing test's name fixes the bound as under fifty, and it already sums four sound names in a loop. A second test needs the same sum, so I pull it into a small private helper that returns the count across `Cry`, `Crawl`, `Roar` and `Whisper`. The existing test then calls it once after its sixty ticks, and its assertion on `heard` stays exactly as strict as before. I keep the name list inside the helper rather than in a field, because the class has no fields of its own. A method next to `hurtServerPlayer` fits the file's shape.

The new insanity case runs the same sixty single ticks from counter 149, but at sanity 50, and asserts that the helper returns 0. I choose 50 rather than something comfortably higher, because the boundary is what the name promises and what a mistaken `<=` would break. One detail: a tick from counter 149 in the default light may restore one point. That only moves sanity further from the threshold, so the assertion is unaffected. At 40 the same drift would not reach fifty either, so the existing case is also safe.

I considered a case for a hurt at sanity 3, between the "above one" rule and a plain cost of five. The file says only that at 1 a hurt takes nothing. It does not say whether 3 goes to 1, to 0 or stays put, so any assertion there would be a guess about intent. I leave it out. I also leave out DarkerGamma under the master switch, since nothing here suggests whether gamma is meant to follow `Sanity` or only its own setting.

Each new test sets all the state it depends on: sanity, counter, light and switches. It relies on the base class to reset the rest between tests, as the existing tests already do. The drain test, for one, counts exactly four sounds without clearing the log first. The Sanity-off cases set `AmnesiaMonsters.Sanity = false` without restoring it. The creative test does the same with `Sanity`, and the first test with `SanityDamage`, so resetting is presumably the base class's job.

No existing assertion changes or loosens. The only touch to an existing test is swapping its inline sum for the helper, and both compute the same count. The comment above that loop stays true as written.

For the reader, the expected values come down to a few figures. Hurt, twenty ticks, hurt with everything on gives sanity 90 and health 16, where the file today checks only 95 after one hurt. Sanity 98 plus four restores is capped at 100 instead of 102. In darkness with Sanity off, 151 ticks leave 80 and counter 150 with zero drain sounds, against 76 and four sounds when on. At sanity 50, sixty ticks yield zero insanity sounds, against at least one at 40.

@@ -32,6 +32,15 @@
 		Main.player.func_70097_a(new DamageSource("mob", new EntityMob(Main.server)), 2.0F);
 	}
 
+	/** Insanity sounds of all four kinds heard so far in the client world. */
+	private int insanitySounds() {
+		int heard = 0;
+		for (String sound : new String[] {"Cry", "Crawl", "Roar", "Whisper"}) {
+			heard += count(mc.field_71441_e.sounds, "amnesiamonsters:sanity.insanity." + sound);
+		}
+		return heard;
+	}
+
 	@Test
 	public void hurtCostsFiveSanityOnlyWhileSettingOnAndAboveOne() {
 		hurtServerPlayer();
@@ -51,6 +60,25 @@
 		TickHandler.sanity = 1;
 		hurtServerPlayer();
 		assertEquals(1, TickHandler.sanity);
+	}
+
+	@Test
+	public void hurtsTwentyTicksApartEachCostFive() {
+		hurtServerPlayer();
+		ticks(20);
+		// Twenty ticks in the default light bring no restore, so the second hurt takes 95 to 90.
+		hurtServerPlayer();
+		assertEquals(16.0F, Main.player.health, 0);
+		assertEquals(90, TickHandler.sanity);
+	}
+
+	@Test
+	public void hurtCostsNothingWhileSanityOff() {
+		AmnesiaMonsters.Sanity = false;
+		hurtServerPlayer();
+		// The hurt still lands on the player, but with the whole system off sanity stays at 100.
+		assertEquals(18.0F, Main.player.health, 0);
+		assertEquals(100, TickHandler.sanity);
 	}
 
 	@Test
@@ -76,6 +104,16 @@
 		ticks(151);
 		assertEquals(84, TickHandler.sanity);
 		assertEquals(0, count(mc.field_71441_e.sounds, "amnesiamonsters:sanity.Drain"));
+	}
+
+	@Test
+	public void lightRestoreStopsAtOneHundred() {
+		TickHandler.sanity = 98;
+		TickHandler.numTicks = 150;
+		// The same 151 ticks that give four restores from 80 would take 98 past 100; sanity is
+		// expected to stop at 100.
+		ticks(151);
+		assertEquals(100, TickHandler.sanity);
 	}
 
 	@Test
@@ -99,6 +137,20 @@
 	}
 
 	@Test
+	public void sanityOffKeepsTheDarkSilent() {
+		mc.field_71441_e.light = 0.0F;
+		AmnesiaMonsters.Sanity = false;
+		TickHandler.sanity = 80;
+		// The same darkness and counter that drain four times with Sanity on drain nothing here,
+		// leave the counter where it was and play no drain sound.
+		TickHandler.numTicks = 150;
+		ticks(151);
+		assertEquals(80, TickHandler.sanity);
+		assertEquals(150, TickHandler.numTicks);
+		assertEquals(0, count(mc.field_71441_e.sounds, "amnesiamonsters:sanity.Drain"));
+	}
+
+	@Test
 	public void lowSanityBringsSlownessEarRingingAndFearUntilItRises() {
 		TickHandler.sanity = 4;
 		// Sanity 4 with the counter at 26: one tick adds slowness under key 2 (200 ticks,
@@ -122,8 +174,21 @@
 	}
 
 	@Test
+	public void lowSanityBringsNothingWhileSanityOff() {
+		AmnesiaMonsters.Sanity = false;
+		TickHandler.sanity = 4;
+		// Sanity 4 with the counter at 26 brings slowness, ear ringing and the phosphor shader
+		// when on; with Sanity off the tick leaves all of them out.
+		TickHandler.numTicks = 26;
+		ticks(1);
+		assertNull(Main.player.activePotions.get(2));
+		assertEquals(0, count(mc.field_71441_e.sounds, "amnesiamonsters:sanity.Earring"));
+		assertNull(mc.field_71460_t.field_147707_d);
+		assertFalse(mc.field_71474_y.field_74326_T);
+	}
+
+	@Test
 	public void underFiftyAnInsanitySoundPlaysNowAndThen() {
-		int heard = 0;
 		// Sixty single ticks from counter 149 at sanity 40, reset each time. At least one insanity
 		// sound is expected, but fewer than one per tick, since it plays only now and then.
 		for (int cycle = 0; cycle < 60; cycle++) {
@@ -131,10 +196,20 @@
 			TickHandler.numTicks = 149;
 			ticks(1);
 		}
-		for (String sound : new String[] {"Cry", "Crawl", "Roar", "Whisper"}) {
-			heard += count(mc.field_71441_e.sounds, "amnesiamonsters:sanity.insanity." + sound);
+		int heard = insanitySounds();
+		assertTrue(heard > 0 && heard < 60);
+	}
+
+	@Test
+	public void atFiftyNoInsanitySoundPlays() {
+		// The same sixty single ticks from counter 149, but at sanity 50, which is not under
+		// fifty, are expected to stay silent.
+		for (int cycle = 0; cycle < 60; cycle++) {
+			TickHandler.sanity = 50;
+			TickHandler.numTicks = 149;
+			ticks(1);
 		}
-		assertTrue(heard > 0 && heard < 60);
+		assertEquals(0, insanitySounds());
 	}
 
 	@Test
